Reading a ConferenceActionEvent asks the decoder for the next element index before every field, even when the format delivers all fields in descriptor order. Such formats should be read without that per-field overhead. The resulting events must stay the same, and formats with free field order must read as before.

Today deserialize has a single way of reading. It starts with null or false locals and an elementBitMask of 0, then runs a while loop that calls decodeElementIndex and dispatches on the result with a when. For a format that stores all six elements in descriptor order, the answers are known in advance: 0 to 5, then -1. That makes seven index calls and seven trips through the when per event, and none of them tells the serializer anything new.

The library already has a question for this case: decodeSequentially on the composite decoder. When it returns true, the caller may decode the elements one after another without asking for indices. I prefer that to tuning the loop, for example by reordering branches, because the loop would still make every index call. The loop has to stay, since a decoder that returns false may deliver fields in any order, repeat them or omit them. The default answer is false, so keyed text formats such as JSON probably gain nothing and pay one extra cheap call per event.

Take a sequential decoder holding "u1", "m", "c", 5, true and "a". Under the present lines, it goes through the loop seven times and ends with elementBitMask 63. Under the new lines, the six values are read directly, the mask is set to 0b00111111, which is also 63, and decoding becomes false so the loop never starts. The mask matters because ConferenceActionEvent tests seen1 against 0x2f and throws for missing fields; 63 passes that test. If the decoder returns false and sends only index 0, decoding is untouched and the loop produces mask 1, as it does now.

The restrictSpeakersVideo element is optional, but a decoder that promises sequential reading has to supply every element, so index 4 is read unconditionally on that path. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check all six properties with distinct values so that a swapped index shows up. A second test should feed out-of-order fields through a decoder that returns false, to pin down the loop. The comments on reading also need to mention both paths.

@@ -5,7 +5,7 @@
  * the wrong property. The nullable strings and the nullable Long are always written. The Boolean
  * restrictSpeakersVideo is the only optional element and is left out when false, unless the format
  * asks for defaults. Reading gathers the fields in any order into locals and builds the event with
- * a bitmask of the indices seen.
+ * a bitmask of the indices seen. A decoder that reads sequentially skips the index lookups.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -110,9 +110,26 @@
         var local5: Boolean = false
         var local6: String? = null
         var elementBitMask: Int = 0
-        // The decoder reports the next index, and -1 is the library's signal that the structure
-        // has ended. Fields may arrive in any order, and a repeated index overwrites the earlier
-        // value.
+        // A sequential decoder supplies every element in descriptor order, so no index has to be
+        // asked for and all six bits are set at once.
+        if (composite.decodeSequentially()) {
+            local1 =
+                composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            local2 =
+                composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            local3 =
+                composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            local4 =
+                composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer, null)
+            local5 = composite.decodeBooleanElement(descriptor, 4)
+            local6 =
+                composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            elementBitMask = 0b00111111
+            decoding = false
+        }
+        // Otherwise the decoder reports the next index, and -1 is the library's signal that the
+        // structure has ended. Fields may arrive in any order, and a repeated index overwrites
+        // the earlier value.
         while (decoding) {
             val readIndex = composite.decodeElementIndex(descriptor)
             when (readIndex) {
